The blur runs on the UI path whenever a channel action screen, speaker artwork or a blurred background is shown, and every call makes six full passes over the image. The inner loop is heavier than it needs to be. For each pixel and pass it divides four times, calls a position helper three times that re-tests the pass direction, and clamps both window ends. Please make the per-pixel work cheaper. The blurred pixels must be bit for bit what they are today, and the method's signature and return behaviour must stay the same.

In the current code `doBlur` runs `boxBlur` six times, once per row and once per column in each of three passes. Inside `boxBlur` each output pixel costs four integer divisions, `a / div`, `red / div`, `g / div` and `b / div`. It also makes three calls to `index(line, i, w, horizontal)`, each of which branches on `horizontal` again even though the direction never changes within a pass. On top of that there are two `clamp` calls with two comparisons each. Integer division is one of the slowest scalar operations on the ARM cores this runs on. With callers blurring at radius 10, 8 and 2, almost all the time goes into this loop.

The divisor is fixed per call. Each channel sum is a sum of `2 * r + 1` values in 0..255, so it lies in 0..255·div. That makes a lookup table of `256 * div` entries, where entry i holds `i / div`, an exact stand-in for the division. I build it once in `doBlur` and pass it to all six `boxBlur` calls. Because every entry is computed with the same integer division, the output cannot differ from today. For radius 10, div is 21 and the table holds 5376 ints, far smaller than the pixel buffers already allocated. For the radii the callers use, the cost of building it is negligible next to one pass. A very large radius would make the table large, but that is probably not a realistic input here.

For the addressing, a row or column is just a base offset plus a stride. Rows use base `line * w` and step 1. Columns use base `line` and step `w`. I compute step once per pass and base once per line. The output position then advances by `step` instead of being recomputed, and `index` is no longer needed, so I drop it. I considered keeping `index` and hoping the JIT hoists the branch, but ART does not reliably do that for a static helper with a boolean argument. Stride arithmetic is simpler and plainly cheaper.

The clamps can be simplified inside the sliding loop. There `i` runs from 0 to len − 1 and r is at least 1, so the leaving index `i - r` can only fall below zero, never reach len. The entering index `i + r + 1` can only exceed len − 1, never go negative. Each end therefore needs one comparison, not two. The initial window sum over -r..r can fall off either side when the line is shorter than the radius, so it keeps the full `clamp`. It runs once per line, not per pixel.

Example: r = 2 gives div = 5. For a window whose red values sum to 1000, today `red / div` is 200, and the table entry at 1000 is 1000 / 5 = 200. For a fully opaque window, a = 255·5 = 1275, the highest index a channel sum can reach. That is within the 1280 entries, gives 255, and shifted left by 24 yields the same negative packed int as before. For a 1-pixel-wide row with r = 2, the initial sum reads index 0 five times. In the loop, `lo` is −2, clamped to 0, and `hi` is 3, clamped to `last` = 0, matching what `clamp` returned.

Nothing outside the file changes. `doBlur` keeps its signature, still returns null below radius 1, and still blurs in place or into a copy as before. `clamp` remains in use. The `boxBlur` doc comment gains a line describing the new table argument so it stays accurate.

A test should compare the new output pixel for pixel against a straightforward reference blur that divides directly. It should cover random ARGB images, including fully opaque and fully transparent areas. It should also cover widths and heights smaller than the radius, a 1×1 bitmap, and radii 1, 2, 8 and 10, with both `canReuseInBitmap` values.

@@ -23,9 +23,14 @@
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        int div = 2 * radius + 1;
+        int[] dv = new int[256 * div];
+        for (int i = 0; i < dv.length; i++) {
+            dv[i] = i / div;
+        }
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pix, tmp, w, h, radius, true);
-            boxBlur(tmp, pix, w, h, radius, false);
+            boxBlur(pix, tmp, w, h, radius, dv, true);
+            boxBlur(tmp, pix, w, h, radius, dv, false);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
@@ -33,21 +38,28 @@
 
     /**
      * One box pass along rows (horizontal) or columns, from src into dst; edges are clamped.
+     * dv maps a channel sum over the 2 * r + 1 window to its average.
      */
-    private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
+    private static void boxBlur(int[] src, int[] dst, int w, int h, int r, int[] dv, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
-        int div = 2 * r + 1;
+        int step = horizontal ? 1 : w;
+        int last = len - 1;
         for (int line = 0; line < lines; line++) {
+            int base = horizontal ? line * w : line;
             int a = 0, red = 0, g = 0, b = 0;
             for (int i = -r; i <= r; i++) {
-                int c = src[index(line, clamp(i, len), w, horizontal)];
+                int c = src[base + clamp(i, len) * step];
                 a += c >>> 24; red += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
             }
+            int p = base;
             for (int i = 0; i < len; i++) {
-                dst[index(line, i, w, horizontal)] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
-                int out = src[index(line, clamp(i - r, len), w, horizontal)];
-                int in = src[index(line, clamp(i + r + 1, len), w, horizontal)];
+                dst[p] = (dv[a] << 24) | (dv[red] << 16) | (dv[g] << 8) | dv[b];
+                p += step;
+                int lo = i - r;
+                int hi = i + r + 1;
+                int out = src[base + (lo < 0 ? 0 : lo) * step];
+                int in = src[base + (hi > last ? last : hi) * step];
                 a += (in >>> 24) - (out >>> 24);
                 red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
                 g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
@@ -59,8 +71,4 @@
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
-
-    private static int index(int line, int i, int w, boolean horizontal) {
-        return horizontal ? line * w + i : i * w + line;
-    }
 }
